On narrow or short windows the temple screen is centred only on its 176x166 panel. The papyrus and the text drawn to the left of the panel then fall off the left and top edges. The layout should shift so the page's left and top edges stay visible, without pushing the panel or the done button off screen.

The constructor sets imageWidth and imageHeight to 176 and 166, and the base init centres that box. The visible content is much larger than the box, though. renderBg blits the papyrus from leftPos - 150 to topPos - 46. renderLabels starts headings as far left as x = -123 in panel coordinates. The button in init runs down to topPos + 191. Centring therefore works only when the window is wider than about 477 and taller than about 258. Auto GUI scaling often produces something smaller. At a width of 400, leftPos = (400 - 176) / 2 = 112, so the "Key Mechanics" heading at -123 starts at screen x -11 and is clipped. At a height of 240, topPos = 37 and the top of the papyrus sits at -9.

I could enlarge imageWidth and imageHeight to cover the papyrus. That would change how renderBg stretches BACKGROUND and where every label and the button land, so it is too broad. Instead, right after super.init() and before the button is built, I push leftPos and topPos up to a minimum. That minimum is the papyrus overhang (150 to the left, 46 above), capped so the panel's right edge (width - imageWidth) and the button's bottom (height - 191) still fit. The button, renderBg and the label translation all read leftPos and topPos, so they follow the shift automatically.

The shift only happens when the centred value is below the minimum, so wide windows keep today's layout exactly. At width 400 the new leftPos is min(150, 224) = 150: the papyrus starts at 0, the left text at 27, and the panel spans 150 to 326. At width 320 the cap applies, leftPos becomes min(150, 144) = 144, and the panel still ends at 320. At height 240, topPos becomes min(46, 49) = 46, so the papyrus top is at 0 and the button ends at 237. When a window is narrower than the papyrus but at least 326 wide, the right side of the papyrus is clipped rather than the left, where the left-aligned headings begin. The constructor comment describing leftPos = 72 at width 320 becomes false and needs rewording.

A test should open the screen at 400x240 and at 640x360. It should check that the small window gets leftPos 150 and topPos 46, and that the large one keeps the centred values 232 and 97.

@@ -37,8 +37,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The base init centres the panel with these values. With a 320-wide window, leftPos =
-		// (320 - 176) / 2 = 72, and the button bounds below are offsets from that point.
+		// The base init centres the panel with these values, and init then moves it right or down
+		// when the papyrus would otherwise be cut off. The button bounds are offsets from leftPos.
 		this.imageWidth = 176;
 		this.imageHeight = 166;
 	}
@@ -111,6 +111,17 @@
 	@Override
 	public void init() {
 		super.init();
+		// The papyrus reaches 150 left of and 46 above the panel, and the button ends at
+		// topPos + 191. On small windows, shift the panel so the papyrus's left and top edges stay
+		// visible, but never so far that the panel or the button leaves the screen.
+		int minLeft = Math.min(150, this.width - this.imageWidth);
+		if (this.leftPos < minLeft) {
+			this.leftPos = minLeft;
+		}
+		int minTop = Math.min(46, this.height - 191);
+		if (this.topPos < minTop) {
+			this.topPos = minTop;
+		}
 		// Sending the packet and calling handleButtonAction locally make both server and client
 		// act on id 0 with this screen's position.
 		button_done = Button.builder(Component.translatable("gui.the_forgotten_civilization.temple_of_the_pharaoh_tab.button_done"), e -> {
